Conversation rows handle unreadable stored data badly. If the pins cannot be read, or one pin time is not a number, nothing is logged. A row with an unusable pin time still looks pinned although its pin time counts as none. A group description that is not JSON prints a bare stack trace on every bind without saying which group, and a missing description is not handled at all.

Such rows should still display, look pinned only when they have a usable pin time, and leave one log warning per distinct problem that identifies the bad data. Absent data is not a fault and should stay quiet.

A row depends on two pieces of JSON that it does not control: the current user's "top" extra, which maps a target id to a pin time, and the group description, which carries the subject name. Both are stored elsewhere and can be absent or malformed. The row should survive that, but whoever investigates a lost pin or a wrong icon needs something to go on.

The pins are read twice today, once while binding and once in getTopTime, and both places catch Exception and do nothing with it. That one catch covers very different situations. With no user info, myInfo.getExtra raises a NullPointerException, which is an ordinary logged-out state. With a damaged extra, Gson throws, which is a real fault. Both end in a null map and silence, so all pins can vanish without a trace.

The two readings also disagree. Binding asks whether the map contains the target id, while getTopTime wants a value that parses as a long. Suppose the extra is {"alice":"yesterday"}. For alice, containsKey is true, so set_top is selected and the background is #f0efef. getTopTime tries Long.parseLong("yesterday"), swallows the failure and returns 0, which its own comment defines as unpinned. The row looks pinned and counts as not pinned.

The same happens with an empty value: {"alice":""} gives a selected row and a pin time of 0. FragmentChat sorts its items with compareReverse, which probably relies on getTopTime, so such a row would carry the pinned look while sitting among the unpinned ones.

The cure for the disagreement is to have a single answer. I let binding ask getTopTime() != 0 and use that for both the selected state and the background. With "yesterday" the row now gets #f7f7f7 and is not selected, matching its pin time of 0. With {"alice":"1700000000000"} nothing changes: the old test and the new one both say pinned, and getTopTime returns 1700000000000 either way.

The alternative is to go the other way and treat any key as a pin, inventing a time for the bad ones. I don't like that, because there is no sensible time to invent, and getTopTime already documents an empty or unparseable value as unpinned. Following that existing rule means its results stay as they are and only the appearance moves.

For the reading itself I want one method that returns a map and never null. A missing user returns an empty map straight away, without passing through an exception. A null or empty extra makes Gson return null, which also becomes an empty map quietly, since having no pins is normal. Only JsonParseException is treated as a fault. Gson wraps both broken syntax and a wrongly shaped value in that family, so it covers what can go wrong with the text, and an unrelated programming error no longer disappears in the same catch.

In getTopTime, narrowing the catch to NumberFormatException follows the same idea. Missing and empty values return 0 before any parsing, and a value that is present but not a number returns 0 after a warning carrying the conversation's target id and the offending text. For {"alice":"yesterday"} the message reads "Pin time of conversation alice is not a number: yesterday".

The group description has the opposite problem: it makes noise, but not useful noise. e.printStackTrace runs on every bind of the row and never names the group. An empty description also lands there, because an empty string is not a JSON object, although a group without a description is hardly an error. And only JSONException is caught, so a null description reaches the JSONObject constructor, which on Android fails with a NullPointerException that escapes the bind.

I treat null and empty alike: no subject, no message. Anything else is parsed, and a failure is reported with the target id and the description before falling back to an empty subject. That keeps the present default, since an empty subject leaves the Chinese icon in place. A description of {"subjectName":"数学"} still yields 数学 as before, while the plain text "Class 3" yields an empty subject plus one warning naming the group.

Logging at these points needs restraint. getTopTime is probably called for each comparison while sorting, and binding repeats on every scroll, so a direct log call could write the same line hundreds of times. I keep a set of messages already written and log only the first occurrence. Because the message contains the bad value, a different bad value counts as a new problem and is reported again. The set grows only with distinct faults, and I make it synchronized because a static shared by all rows should not depend on which thread happens to sort.

I considered throwing, or showing the fault in the row, and rejected both. One damaged entry should not take the whole chat list down, and a parent reading the list can do nothing about a malformed extra. Log.w with the cause attached suits a situation that is recovered from but deserves a look, and it keeps the parser's own explanation that printStackTrace gives today.

One thing still has to be checked. The fragment's onAddTopConversation probably decides between pinning and unpinning by looking at the same extra. If it goes by the presence of the key, a first tap on a row with an unreadable time would remove the bad entry, and the row would look unchanged until a second tap. That is acceptable to me, since the bad entry is cleaned up, but it is worth trying by hand. The stored format itself is untouched.

A test should pin down that a valid time gives that time and a selected row, that "yesterday" and an empty value give 0 and an unselected row, and that a damaged extra or a missing user gives 0 without an exception. For groups it should bind with a null, an empty and a plain-text description and expect the default icon each time. It should also check that binding the same damaged row twice produces one warning, and that absent data produces none.

@@ -1,6 +1,7 @@
 package com.brareno.dingsail.patriarch.ui.im;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -21,11 +22,15 @@
 import com.brareno.util.$;
 import com.brareno.widget.corner.SwipeLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,10 @@
     boolean isGroup = false;
     GroupInfo mGroupInfo;
     UserInfo mUserInfo;
+    private static final String TAG = "PConversationItem";
+    // Messages already logged. Sorting and scrolling read the same data over and over, so each
+    // distinct problem is logged only the first time.
+    private static final Set<String> sReported = Collections.synchronizedSet(new HashSet<String>());
     private static Gson sGson;
     final static private Type TYPE_LIST_STRING = new TypeToken<List<String>>() {
     }.getType();
@@ -114,20 +123,14 @@
             datetime = com.brareno.dingsail.item.im.MessageItem.getDatetimeString(msg.getCreateTime());
         }
 
-        // Pins are stored in the current user's "top" extra as JSON mapping target id to pin time.
-        // Any failure, including missing user info, leaves tops null and the row shows as
-        // unpinned.
-        Map<String, String> tops = null;
-        try {
-            UserInfo myInfo = JMessageClient.getMyInfo();
-            tops = getGson().fromJson(myInfo.getExtra("top"), TYPE_MAP_STRING);
-        } catch (Exception ignored) {
-        }
+        // The look of the row follows its pin time, so a pin whose time cannot be read shows as
+        // unpinned, just as getTopTime() counts it.
+        boolean pinned = getTopTime() != 0;
 
         // Pinned rows are selected and get the darker background. The unread dot is hidden at a
         // count of zero.
-        helper.setSelected(R.id.set_top, tops != null && tops.containsKey(mConversation.getTargetId()))
-                .setBackgroundColor(R.id.drag_item, tops != null && tops.containsKey(mConversation.getTargetId()) ? Color.parseColor("#f0efef") : Color.parseColor("#f7f7f7"))
+        helper.setSelected(R.id.set_top, pinned)
+                .setBackgroundColor(R.id.drag_item, pinned ? Color.parseColor("#f0efef") : Color.parseColor("#f7f7f7"))
                 .setGone(R.id.item_chat_dot, mConversation.getUnReadMsgCnt() == 0)
                 .setText(R.id.item_chat_dot, String.valueOf(mConversation.getUnReadMsgCnt()))
                 .setText(R.id.item_chat_title, $.nonNullString(isGroup ?
@@ -144,16 +147,10 @@
                 });
 
 
-        // The subject name comes from the group description JSON. A description that is not JSON
-        // logs the error and leaves the subject empty.
+        // The subject name comes from the group description JSON and is empty when there is none
+        // to be read.
         if (isGroup) {
-            String subject = "";
-            try {
-                JSONObject object = new JSONObject(mGroupInfo.getGroupDescription());
-                subject = object.optString("subjectName");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String subject = readSubjectName();
             // An empty or unrecognised subject keeps the Chinese icon as the default.
             int res = R.drawable.icon_chat_chinese_p;
             switch (subject) {
@@ -227,6 +224,54 @@
         return sGson;
     }
 
+    /**
+     * Logs unreadable row data together with its cause, once for each distinct message.
+     */
+    private static void reportUnreadable(String message, Exception cause) {
+        if (sReported.add(message))
+            Log.w(TAG, message, cause);
+    }
+
+    /**
+     * Reads the pins from the current user's "top" extra, which is JSON mapping target id to pin
+     * time. The result is never null. It is empty when there is no user info, when nothing is
+     * pinned, and when the extra cannot be read. Only the last of these is a fault and gets
+     * reported.
+     */
+    private static Map<String, String> readTops() {
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (myInfo == null)
+            return Collections.emptyMap();
+        String json = myInfo.getExtra("top");
+        try {
+            // Gson returns null for a null or empty string.
+            Map<String, String> tops = getGson().fromJson(json, TYPE_MAP_STRING);
+            if (tops != null)
+                return tops;
+        } catch (JsonParseException e) {
+            reportUnreadable("Pins are not a JSON map of target id to time: " + json, e);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Reads the subject name from the group description. A group without a description has no
+     * subject, which is not a fault. A description that is not a JSON object is reported, and the
+     * subject is empty then too.
+     */
+    private String readSubjectName() {
+        String description = mGroupInfo.getGroupDescription();
+        if (description == null || description.isEmpty())
+            return "";
+        try {
+            return new JSONObject(description).optString("subjectName");
+        } catch (JSONException e) {
+            reportUnreadable("Description of group conversation " + mConversation.getTargetId()
+                    + " is not a JSON object: " + description, e);
+            return "";
+        }
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_chat_conversation;
@@ -234,27 +279,20 @@
 
 
     /**
-     * Returns 0 for unpinned, meaning no map, no entry, an empty value, or a value that does not
-     * parse as a long.
+     * Returns 0 for unpinned, meaning no readable map, no entry, an empty value, or a value that
+     * does not parse as a long. The last is reported, as is a map that cannot be read.
      */
     public long getTopTime() {
-        UserInfo myInfo = JMessageClient.getMyInfo();
-        Map<String, String> tops = null;
+        String targetId = mConversation.getTargetId();
+        String time = readTops().get(targetId);
+        if (time == null || time.isEmpty())
+            return 0;
         try {
-            tops = getGson().fromJson(myInfo.getExtra("top"), TYPE_MAP_STRING);
-        } catch (Exception ignored) {
-        }
-        if (tops == null)
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            reportUnreadable("Pin time of conversation " + targetId + " is not a number: " + time, e);
             return 0;
-        String time;
-        try {
-            time = tops.get(mConversation.getTargetId());
-            if (time != null && !time.isEmpty())
-                return Long.parseLong(time);
-        } catch (Exception ignored) {
-        }
-        return 0;
-
+        }
     }
 
     public  long getLatestMessageTime() {
